When an AFM file repeats a section, the parsed font metrics end up with several entries under the same keyword. A second character metrics, composites or kerning section adds another StartCharMetrics, StartComposites, StartKernPairs or StartTrackKern entry next to the first, so what a consumer gets depends on how it searches. Each of these keywords should appear at most once in the result of a run. If a section comes again, its later result should take the place of the earlier one, at the earlier one's position. Files without repeated sections must give the same result as today.

The output of this parser is called a dictionary and its entries have a name and a value, but visit treats it as a plain append-only sequence. Every time a CharMetricsParser, CompositesParser or KernDataSection is passed in, a fresh KeyValueEntry is built and added, and nothing asks whether an entry with that name is already there. A name is therefore unique only as long as each section happens to be visited once per run.

Nothing in visit enforces that. The children are probably handed over once for every section that closes, so input that contains the same section twice should reach the same branch twice. The consequence is an output with two entries of one name, and the meaning of that output then depends on the reader: a search that stops at the first match takes the older data, while a loop that copies entries into a map takes the newer data. I do not want that decision left to whoever reads the output.

Take a file whose character metrics section occurs twice, with results A and then B. Under the present lines the dictionary receives StartCharMetrics with A and later a second StartCharMetrics with B, both with index 3. Under the new lines the first visit adds StartCharMetrics with A, and the second visit finds that same entry and sets its value to B. One entry remains, it holds B, and it sits where the first one was added.

Kerning shows the effect doubled, because one visit fills two names. Two kerning sections give four entries today: StartKernPairs, StartTrackKern, StartKernPairs, StartTrackKern. Afterwards there are two, in the order pairs then track, each with the value from the second section. With a single kerning section both old and new lines give exactly those two entries in that order, so ordinary files see no difference.

I choose the later value over the earlier one because that is how a dictionary normally behaves when a key is defined again. Ignoring the repeat would be just as short, but it would silently discard whatever comes later in the file. Merging the two results sounds attractive, yet the parser only passes these values along and has no rule for combining them; overlapping character or pair data would need a policy that does not belong in visit. There is a cost I accept knowingly: if a second kerning section carries only track kerning, whatever getKernPairs returns for that section replaces the earlier pairs. That follows from treating the section as one unit that is redefined.

To find an earlier entry I could walk output.dictionary, but it also holds the graphics state objects added for the PsInterpreter, so the walk would have to tell the kinds apart and would lean on more of that collection than the add call used here. A small map from section keyword to its entry is simpler. It refers to the same KeyValueEntry objects that were added, so setting value through the map changes what the consumer reads. This assumes that the dictionary keeps the reference it is given, which is probably so but worth confirming in the test.

The map has to live exactly as long as the dictionary it describes. If it survived a reset, the next run would find an entry belonging to the old dictionary, update that one, and leave the new output without the section at all. So reset creates both together. I also leave the new field without an initializer, just like output: should a superclass constructor call reset, an initializer running afterwards would overwrite the map, and creating it only in reset avoids the question.

The lookup and creation go into one private method that returns the entry, and each branch assigns the value itself. That keeps every assignment from getMetrics, getComposites, getKernPairs and getTrackKerns directly on the value field as it is now, and it puts the name, the index of 3 and the add call in a single place instead of four copies. One small shift is that a new entry joins the dictionary just before its value is set, not just after; both happen within the same statement, so a reader of the finished output cannot tell.

The PsInterpreter branch stays as it is. Its graphics state is added directly, with no keyword chosen here, so there is nothing in visit by which to recognise a repeat. The dispatch order and the closing super.visit call are unaffected too. Type1FontParser constructs the parser and calls parseHeader with no arguments, and neither of those signatures changes.

A test should pin down three things. A run with two character metrics sections yields one StartCharMetrics entry with the second result, in the first one's position relative to other entries. Two kerning sections yield one StartKernPairs and one StartTrackKern. Finally, a reset followed by another run gives a new dictionary that contains its own section entries and leaves the earlier dictionary untouched, since that is where a forgotten map would show itself.

@@ -1,17 +1,23 @@
 /*
  * Parses a font metrics stream bounded by the StartFontMetrics and EndFontMetrics keywords. Nested
  * sections go to child parsers for character metrics, kerning data and composites, alongside a
- * PsInterpreter. As each child is passed to visit, its result is appended to the output
- * dictionary, so reset must have created that dictionary first. The collected results are then
- * read from the output field.
+ * PsInterpreter. As each child is passed to visit, its result is stored in the output dictionary,
+ * so reset must have created that dictionary first. A section keyword occurs there at most once;
+ * a repeated section replaces the earlier result. The collected results are then read from the
+ * output field.
  */
 package com.aspose.font;
 
 import aspose.pcl.render.NumberParser;
 import com.aspose.ms.System.encoding.CodePageEncoding;
+import java.util.HashMap;
+import java.util.Map;
 
 final class AfmParser extends WrappingParser {
     DictionaryHolder output;
+    // Section entries already added to output, by opening keyword. Created in reset together with
+    // output, because both must describe the same run.
+    private Map<String, KeyValueEntry> sections;
 
     public AfmParser(StreamState stream) {
         super(stream, (WrappingParser)null);
@@ -42,6 +48,7 @@
     public final void reset() {
         // A fresh dictionary per reset means results from an earlier run are not carried over.
         this.output = new DictionaryHolder();
+        this.sections = new HashMap<>();
         super.reset();
     }
 
@@ -51,10 +58,29 @@
     }
 
     /**
+     * Returns the output entry for a section keyword. The first request in a run creates the entry
+     * and adds it to the output; later requests return that same entry, so that assigning its value
+     * replaces the earlier result in place.
+     */
+    private KeyValueEntry sectionEntry(String name) {
+        KeyValueEntry item = this.sections.get(name);
+        if (item == null) {
+            item = new KeyValueEntry();
+            item.name = name;
+            item.index = 3;
+            this.sections.put(name, item);
+            this.output.dictionary.add(item);
+        }
+
+        return item;
+    }
+
+    /**
      * Dispatches on the concrete child type, and the first match wins. Each section result is
-     * stored under its opening keyword with index 3, with kerning adding two entries, while the
-     * PsInterpreter's graphics state is added directly. super.visit runs afterwards for every
-     * object, whether matched or not.
+     * stored under its opening keyword with index 3, with kerning filling two entries, while the
+     * PsInterpreter's graphics state is added directly. A section that comes again in the same run
+     * replaces its earlier result. super.visit runs afterwards for every object, whether matched
+     * or not.
      */
     @Override
     public final void visit(Object obj) {
@@ -64,32 +90,16 @@
         } else {
             CharMetricsParser charMetrics = NumberParser.tryCast(obj, CharMetricsParser.class);
             if (charMetrics != null) {
-                KeyValueEntry item = new KeyValueEntry();
-                item.name = "StartCharMetrics";
-                item.value = charMetrics.getMetrics();
-                item.index = 3;
-                this.output.dictionary.add(item);
+                this.sectionEntry("StartCharMetrics").value = charMetrics.getMetrics();
             } else {
                 CompositesParser compositesParser = NumberParser.tryCast(obj, CompositesParser.class);
                 if (compositesParser != null) {
-                    KeyValueEntry item = new KeyValueEntry();
-                    item.name = "StartComposites";
-                    item.value = compositesParser.getComposites();
-                    item.index = 3;
-                    this.output.dictionary.add(item);
+                    this.sectionEntry("StartComposites").value = compositesParser.getComposites();
                 } else {
                     KernDataSection kernData = NumberParser.tryCast(obj, KernDataSection.class);
                     if (kernData != null) {
-                        KeyValueEntry item = new KeyValueEntry();
-                        item.name = "StartKernPairs";
-                        item.value = kernData.getKernPairs();
-                        item.index = 3;
-                        this.output.dictionary.add(item);
-                        item = new KeyValueEntry();
-                        item.name = "StartTrackKern";
-                        item.value = kernData.getTrackKerns();
-                        item.index = 3;
-                        this.output.dictionary.add(item);
+                        this.sectionEntry("StartKernPairs").value = kernData.getKernPairs();
+                        this.sectionEntry("StartTrackKern").value = kernData.getTrackKerns();
                     }
                 }
             }
